A close action passed to Show(scene, action) can be lost. If a second Show with an action arrives while an interstitial from an earlier Show is still on screen, the new call is rejected by the show interval but still replaces the stored action. It then runs its own action and clears the slot, so the first caller's action never runs when that ad is dismissed. A caller that waits for its action to resume the game is left stuck. Every action passed to Show should run exactly once: with its own ad when one is displayed, and otherwise right away.

Today Show(scene, closeAction) writes the new action into the single closeAction field before it knows whether anything will be displayed. It then calls Show(scene) and compares mLastShowTime before and after the call. If the timestamp did not move, it concludes nothing was shown and calls RunCloseAction, which posts whatever sits in the field and sets the field to null. That works when the field was empty beforehand. It breaks as soon as an action is already pending for an ad that is still on screen.

Here is the sequence. Show(scene, A) finds the ad ready, calls showAd and sets mLastShowTime to nowTime, so A waits in closeAction for onAdHidden or onAdDisplayFailed. Before that ad is dismissed, a second Show(scene, B) arrives. The first statement overwrites closeAction with B. The interval check then returns true because the ad was shown moments ago, mLastShowTime is unchanged, and RunCloseAction posts B and nulls the field. When the user closes the ad, onAdHidden calls RunCloseAction, finds null and does nothing. A is gone.

Concrete values make it clear. Take TimeShowInters as 10, a show with A at 100000 ms and a second call with B at 103000 ms. The second call sees 103000 minus 100000, which is 3000, less than 10000, so it returns true. Under the present lines B is posted for roughly 103500 and A never runs, even when the ad is hidden at 110000. Under the new lines B is still posted for roughly 103500, A stays pending, and A is posted roughly 500 ms after the hide at 110000.

The same overwrite happens on the "not ready" path when the interval has already elapsed but an ad is still up. In that branch, isReady is false, AdLoad is called and the method returns false. The timestamp does not move, so the replaced pending action is again dropped in favour of the new one.

The root cause is that the field is written speculatively. The fix is to make a Show attempt own its action until the moment it actually calls showAd. I will move the body of Show(scene) into a private method that takes the scene and the action. Show(scene) passes null, and Show(scene, action) passes the caller's action. Each exit that does not display anything (the interval exit, the missing-ad exit and the not-ready exit) posts the given action directly with the same 500 ms delay. None of them touches closeAction. Only the ready branch makes the action pending, and it does so before showAd is called. That order matters because the SDK might report a display failure from inside showAd, and onAdDisplayFailed must then find the new action in the field.

To support this, I split RunCloseAction into two steps. RunCloseAction takes the field, clears it and hands the value to a small helper. The helper holds the existing postDelayed logic: the 500 ms delay, swallowing exceptions thrown by the action, and printing the stack trace if posting fails. The not-shown exits call that helper with their own action, so the field is never involved. Clearing the field before posting instead of after changes nothing observable, because the old code cleared it on both the success and the exception path anyway.

I prefer this to the more obvious patch inside Show(scene, action), which would save the previous pending action and restore it after the call. Restoring is fragile. If the inner Show did display an ad, the saved action would have to be posted rather than restored, and deciding that would still rest on the mLastShowTime comparison. That comparison is an indirect signal, and it would become wrong if the timestamp handling ever changed, for example if the interval were reset elsewhere. Letting the code that calls showAd decide removes the guesswork, and the timestamp comparison can go away entirely.

One further case needs a decision. A new ad can be shown through the action overload while an older action is still pending, which happens if the earlier ad never reported hidden or failed. Simply storing the new action would lose the old one, which is the same bug in another form. So when a non-null action is about to become pending, any action already in the field is first posted through RunCloseAction. Both actions then run exactly once.

The plain Show(scene) overload passes null, so the ready branch leaves closeAction untouched for it, as Show(scene) does today. There is one behavioural difference. Show(scene, null) used to null out a leftover pending action; now it leaves that action to run with the next hide. Since the whole point is that no action disappears silently, I accept this.

Return values must not change. The interval exit and the missing-ad exit still return true, the ready branch still returns true, and the not-ready branch still returns false after setting mIsShowing to false and calling AdLoad. ICallback.OnAdInterstitialRst is still reported exactly where it was: after the interval and null checks, before the branch on readiness. Callers that use Show(scene) alone, and the one that passes an action and ignores the boolean, therefore get the same results as before. The only difference is which action runs and when.

The listener needs no change. onAdHidden and onAdDisplayFailed already call RunCloseAction, which still posts the field and clears it. Their comments remain accurate. The file header, the closeAction field comment and the comment in Show(scene, action) all describe the old "store first, run if nothing was shown" rule, so I rewrite them to state the new one. In particular, a Show that displays nothing runs only its own action and leaves the on-screen ad's action pending.

Edge cases I have checked. A null action on a not-shown path is a no-op, because the helper returns early as RunCloseAction did. If showAd fails synchronously, the new action is already in the field, so onAdDisplayFailed posts it once. A later hide then finds null and does nothing more. Before OnInitOk, interstitialAd is null, the call returns true and the action is posted right away, matching the previous result for a lone call. The anonymous Runnable captures the helper's parameter, which is effectively final, so it compiles in the file's current style.

A test should pin down the overlapping-show scenario. Show with A while ready, then Show with B inside the interval, then fire onAdHidden. A must run once, B must run once, and B must not be blocked by A. A second case should fire onAdDisplayFailed after Show with A and check that A runs once and that a later hide runs nothing. A third case should check Show with B while not ready and the interval elapsed, with A still pending: B runs at once, A runs on hide, and the return value is still false.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX interstitial. OnInitOk creates the ad, attaches the listener and revenue
  * forwarding, and starts loading if isAutoLoadOnInit is set. Shows are limited to one per
  * TimeShowInters seconds. Show with a close action stores the action and runs it 500 ms after the
- * ad is hidden or fails to display, or through the same delay right away when nothing was shown.
+ * ad is hidden or fails to display. A Show that displays nothing runs only its own action through
+ * the same delay right away and leaves the action of an ad already on screen pending.
  * Load results go to the base state and to MaxAdvert; display and click events go to the owner's
  * IAdCB when one is set.
  */
@@ -24,8 +25,9 @@
     private MaxInterstitialAd interstitialAd;
     public boolean isAutoLoadOnClose = true;
     /**
-     * Pending action for the current show; RunCloseAction clears it after posting, so it runs at
-     * most once per Show.
+     * Pending action of the ad on screen. Only a Show that actually calls showAd replaces it, so a
+     * Show rejected by the interval or readiness checks cannot take the place of the action of the
+     * ad that is still displayed. RunCloseAction clears it before posting, so it runs at most once.
      */
     private Runnable closeAction;
 
@@ -61,17 +63,16 @@
     }
 
     public boolean Show(String scene,  Runnable closeAction) {
-        this.closeAction = closeAction;
-        // mLastShowTime changes only when an ad is actually shown, so comparing it before and
-        // after tells whether Show displayed anything.
-        long lastShowTime = mLastShowTime;
-        boolean rst = Show(scene);
-        // Not shown (inside the interval, before OnInitOk or not ready): the action runs now.
-        if (mLastShowTime == lastShowTime) RunCloseAction();
-        return rst;
+        // The action is handed to the show attempt instead of being stored up front: it becomes
+        // the pending action only if an ad is displayed, otherwise it is posted on its own.
+        return ShowAd(scene, closeAction);
     }
     private void RunCloseAction() {
         Runnable action = closeAction;
+        closeAction = null;
+        PostCloseAction(action);
+    }
+    private void PostCloseAction(Runnable action) {
         if(action==null) return;
         try {
             // Runs on the app handler after 500 ms; exceptions thrown by the action are swallowed.
@@ -83,24 +84,43 @@
                     } catch (Exception ignored) { }
                 }
             },500);
-            closeAction = null;
         } catch (Exception e) {
-            closeAction = null;
             e.printStackTrace();
         }
     }
     public boolean Show(String scene) {
+        return ShowAd(scene, null);
+    }
+    /**
+     * Shows the ad when the interval has passed and it is ready. closeAction becomes the pending
+     * action only when showAd is called; on every other path it is posted right away and any
+     * action already pending stays for the ad that owns it.
+     */
+    private boolean ShowAd(String scene, Runnable closeAction) {
         long nowTime = System.currentTimeMillis();
         // Inside the interval it returns true without showing; e.g. with TimeShowInters 10 and a
         // show at t, calls before t+10000 ms are skipped. mLastShowTime starts at 0, so the first
         // call passes.
-        if (nowTime-mLastShowTime< TimeShowInters*1000L) return true; //展示间隔未到
-        if (interstitialAd == null) return true;
+        if (nowTime-mLastShowTime< TimeShowInters*1000L) { //展示间隔未到
+            PostCloseAction(closeAction);
+            return true;
+        }
+        if (interstitialAd == null) {
+            PostCloseAction(closeAction);
+            return true;
+        }
         this.scene = scene;
         boolean isReady = interstitialAd.isReady();
         // Readiness is reported on every attempt that gets past the interval and null checks.
         ICallback.OnAdInterstitialRst(isReady, scene);
         if (isReady) {
+            if (closeAction != null) {
+                // An action left by an earlier show whose ad never reported hidden or failed is
+                // posted now so it is not lost when the new action takes its place. It is set
+                // before showAd so a display failure reported from inside showAd still finds it.
+                RunCloseAction();
+                this.closeAction = closeAction;
+            }
             interstitialAd.showAd();
             mIsReady = false;
             mLastShowTime = nowTime;
@@ -110,6 +130,8 @@
             mIsShowing = false;
             AdLoad();
         }
+        // Not ready: nothing is displayed, so only this call's own action runs now.
+        PostCloseAction(closeAction);
         return false;
     }
 
